Two of the stock tests each write out the same base product and the same variant without stock of its own, using identical codes and the same order of saving. Only one of them explains why the variant is left without stock, so the copies can drift and a reader of the other has to work out the intent alone. We want that shared arrangement described once, with its explanation, and both tests relying on it. The entities, their codes, the order in which they are persisted and every assertion must stay as they are.

Two tests need the same arrangement: a base product that holds a single stock level, and a variant that points to that product and has no stock levels itself. Each builds it by hand. The base product gets the code "base-product", the catalog version in polarClothesOnline and a singleton collection with the stock level, and is persisted. Then the variant gets the code "test", the same catalog version and the base product link, and is persisted too. The statements are the same in both places, down to the local variable names.

The comments are where the copies already differ. The status test explains that the base product link is the variant's only route to stock, and that the base product is saved before the variant pointing to it. The in-stock status test has the same statements with neither remark beside them. That reasoning gives the arrangement its meaning: if somebody gave the variant a stock level in one copy, that test would stop exercising the base product path as intended, and nothing next to the statements would warn them.

I move the arrangement into one private method beside setUp, which takes the stock level and returns the persisted variant. Both tests only use the variant afterwards, along with the stock level they already hold, so the base product need not come back. The explanation about the route to stock becomes the method's Javadoc, where it covers both tests, and the ordering remark stays next to the first persist call, where it is relevant.

I leave the creation of the stock level in the tests. They keep changing that object and merging it to drive the next query, so it should be a visible local variable there. A method that also built it would have to hand back two objects, or make the test dig the stock level out of the base product. Passing it in keeps the split clear: the test owns the thing it varies, and the shared method owns the surroundings that never vary.

I also considered a more general builder covering variants with their own stock level as well. It would need a parameter or a branch to choose where the stock goes, and that choice is exactly what separates these scenarios. A method whose name says the stock sits on the base product reads better at the call site than a flag, so I keep it to the one arrangement where the stock sits there.

Taking the in-stock status test as an example, its stock level is passed in after being persisted, with no forced status yet. Under the present lines that yields a persisted product "base-product" holding the level and a persisted variant "test" linked to it, and the first query is expected to return null. Under the new lines the same two entities come out with the same codes and the same catalog version, persisted in the same order, so the null expectation rests on the same data. The status test passes its own level and likewise gets a variant "test" whose only link to stock is "base-product".

The points to be careful about are identity and transactions. The method puts the very instance it receives into the singleton collection, not a copy, so later changes and merges on the test's variable act on the same object as today. It runs on the test's thread as an ordinary private call, so it should join whatever transaction the calling test has open. It needs no annotation of its own. It reads polarClothesOnline, which setUp assigns before any test body runs, and the fixed codes should be no more likely to clash than now, since each test calls it once.

No new test is called for, because the two tests are themselves the check on this arrangement, and I leave their queries and assertions alone. What they should go on pinning down is that a variant without stock answers from its base product. The gain is that this precondition is now stated in one place, so an adjustment to the entities, such as another mandatory field, is made once and reaches both tests.

@@ -77,6 +77,28 @@
         this.polarClothesOnline = catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Online", "polarClothes");
     }
 
+    /**
+     * Persists a base product holding only the given stock level, then a variant of it that gets
+     * no stock levels of its own. The base product link is the variant's only route to stock, so
+     * any status expected for the variant must come from the given stock level.
+     */
+    private VariantProductEntityDefinition persistVariantOfBaseProductWithStock(final StockLevelEntityDefinition stockLevel) {
+        final ProductEntityDefinition baseProduct = entityService.create(ProductEntityDefinition.class);
+        baseProduct.setCode("base-product");
+        baseProduct.setCatalogVersion(polarClothesOnline);
+        baseProduct.setStockLevels(Collections.singleton(stockLevel));
+        // The base product is persisted before the variant that points to it.
+        entityService.persist(baseProduct);
+
+        final VariantProductEntityDefinition variant = entityService.create(VariantProductEntityDefinition.class);
+        variant.setCode("test");
+        variant.setCatalogVersion(polarClothesOnline);
+        variant.setBaseProduct(baseProduct);
+        entityService.persist(variant);
+
+        return variant;
+    }
+
 
     /**
      * A null entity must be rejected with IllegalArgumentException rather than being treated as
@@ -180,21 +202,7 @@
         baseProductStockLevel.setCatalogVersion(polarClothesOnline);
         entityService.persist(baseProductStockLevel);
 
-        // The base product is persisted after its stock level and before the variant that points
-        // to it.
-        final ProductEntityDefinition baseProduct = entityService.create(ProductEntityDefinition.class);
-        baseProduct.setCode("base-product");
-        baseProduct.setCatalogVersion(polarClothesOnline);
-        baseProduct.setStockLevels(Collections.singleton(baseProductStockLevel));
-        entityService.persist(baseProduct);
-
-        final VariantProductEntityDefinition variant = entityService.create(VariantProductEntityDefinition.class);
-        variant.setCode("test");
-        variant.setCatalogVersion(polarClothesOnline);
-        // The base product link is the variant's only route to stock, so every expected status
-        // below must come from the base product's stock level.
-        variant.setBaseProduct(baseProduct);
-        entityService.persist(variant);
+        final VariantProductEntityDefinition variant = persistVariantOfBaseProductWithStock(baseProductStockLevel);
 
         StockLevelStatusDefinition stockLevelStatus = stockService.getStockLevelStatusForEntity(variant);
         Assert.assertNotNull(stockLevelStatus);
@@ -291,17 +299,7 @@
         baseProductStockLevel.setCatalogVersion(polarClothesOnline);
         entityService.persist(baseProductStockLevel);
 
-        final ProductEntityDefinition baseProduct = entityService.create(ProductEntityDefinition.class);
-        baseProduct.setCode("base-product");
-        baseProduct.setCatalogVersion(polarClothesOnline);
-        baseProduct.setStockLevels(Collections.singleton(baseProductStockLevel));
-        entityService.persist(baseProduct);
-
-        final VariantProductEntityDefinition variant = entityService.create(VariantProductEntityDefinition.class);
-        variant.setCode("test");
-        variant.setCatalogVersion(polarClothesOnline);
-        variant.setBaseProduct(baseProduct);
-        entityService.persist(variant);
+        final VariantProductEntityDefinition variant = persistVariantOfBaseProductWithStock(baseProductStockLevel);
 
         // The variant has no stock levels, so the null result reflects the base product's stock
         // level, which has no forced status yet.
